The load waterfall only limits each adapter separately, so its worst-case wait grows with the number of adapters. With the default of ten seconds each, three networks that never answer keep the caller waiting half a minute before it hears of a failure. Whoever sets up the service should be able to give an optional limit for the whole waterfall as well. When that limit runs out, the adapter then loading is given up, no further one is started, and the caller gets the usual failure result. Without a limit, everything must behave as it does today.

Today the only time bound in the waterfall is the one around each single load: the loop in getLoadWithTimeoutAndIndex wraps awaitLoad in withTimeoutOrNull(loadTimeoutMillis) and moves on when that gives null or false. Nothing bounds the loop itself. The worst case is therefore the number of non-null adapters times loadTimeoutMillis, a figure nobody chooses on purpose and one that grows whenever another network is added to the list.

Lowering loadTimeoutMillis is the only lever available, and it is the wrong one. It squeezes every adapter equally, including a first one that may be slow but valuable, just to keep the sum acceptable. What a screen waiting for an ad cares about is the total wait, so I want a second, independent bound. I add it as a nullable constructor parameter, waterfallTimeoutMillis, placed after the existing one and defaulting to null. BaseAdService and the fairbid adapter build the service with no arguments, and the tests either do the same or pass loadTimeoutMillis by name, so all of those constructions keep compiling and keep having no overall limit.

I could read a clock before each adapter and hand it the smaller of its own timeout and the time left. That means arithmetic in the loop, and a wall clock does not follow virtual time in coroutine tests. An outer withTimeoutOrNull around the whole loop does the same job with the tool this code already uses. Nesting is safe: the inner call turns only its own expiry into null, so when the outer limit fires, its cancellation passes through the inner call and ends the loop instead of being mistaken for one slow adapter.

The loop cannot simply be placed inside that outer block as it stands, because it returns a Pair straight out of the function and withTimeoutOrNull does not take an inline lambda. So I move the loop into a private suspending helper, loadFirst, which returns the winning index or null. The public function then chooses between calling the helper directly and calling it under the limit, and turns the index into the Pair in one place. Both ways of ending without an ad, running out of adapters and running out of time, arrive as null and share the existing onLoadFailed call and the TIMEOUT result with -1.

Take three adapters that never report, with loadTimeoutMillis at 10_000. Under the present lines the failure arrives after about 30 seconds. With waterfallTimeoutMillis at 15_000, the first adapter uses its 10 seconds, the second is cut off after 5, the third is never started, and the caller gets onLoadFailed and TIMEOUT with -1 at about 15 seconds. With the parameter left null, it is still 30.

Now take a list of null, an adapter that fails after 2 seconds, and one that loads 4 seconds after it is started. The present lines return NOT_TIMEOUT with index 2 after about 6 seconds. A limit of 15_000 gives exactly the same, since the index still counts the null entry. A limit of 5_000 ends the wait one second before that load would finish, so the result is TIMEOUT with -1. That is the trade whoever sets the limit accepts.

A few edges matter. An adapter cut off by the overall limit may still report later; its continuation is already cancelled by then, so the report has no effect, the same as after a per-adapter timeout. If the caller itself is cancelled, that cancellation still propagates, because withTimeoutOrNull absorbs only its own expiry. A limit of zero or less makes withTimeoutOrNull return null at once, so no adapter is started; I state this in the class comment rather than reject the value.

Tests in virtual time should pin down that the limit stops a silent list early and leaves later adapters unstarted, that onLoadFailed comes exactly once, that an adapter loading inside the limit still returns its original index, and that null leaves the total at the sum of the single timeouts. The comments on the class and the public function also need the new rule, since they describe only the per-adapter bound.

@@ -14,8 +14,13 @@
 
 /**
  * Runs load timers and the load waterfall. Each adapter gets [loadTimeoutMillis] to load.
+ * [waterfallTimeoutMillis] optionally limits the whole waterfall, however many adapters it has;
+ * null means no such limit, and zero or less leaves no time to start any adapter.
  */
-class AdRequestTimeOutService(private val loadTimeoutMillis: Long = 10_000L) {
+class AdRequestTimeOutService(
+    private val loadTimeoutMillis: Long = 10_000L,
+    private val waterfallTimeoutMillis: Long? = null,
+) {
 
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -30,7 +35,9 @@
     /**
      * Loads the non-null adapters one after another, in list order. The first one that reports
      * onLoaded within the timeout wins and its index in [adapters] is returned with NOT_TIMEOUT.
-     * A failure or a timeout moves on to the next adapter. When none loaded,
+     * A failure or a timeout moves on to the next adapter. When [waterfallTimeoutMillis] is set
+     * and runs out, the current adapter is given up and no further one is started.
+     * When none loaded,
      * [loadMediatorCallback] gets onLoadFailed and TIMEOUT with index -1 is returned.
      * onLoaded is never called here; the caller reports it.
      */
@@ -39,15 +46,29 @@
         loadMediatorCallback: AdLoadMediatorCallback?,
         isReward: Boolean = false,
     ): Pair<TimeOutStatus, Int> {
+        val loadedIndex = if (waterfallTimeoutMillis == null) {
+            loadFirst(adapters, isReward)
+        } else {
+            withTimeoutOrNull(waterfallTimeoutMillis) { loadFirst(adapters, isReward) }
+        }
+        if (loadedIndex != null) {
+            return Pair(TimeOutStatus.NOT_TIMEOUT, loadedIndex)
+        }
+        loadMediatorCallback?.onLoadFailed("No adapter loaded within the timeout")
+        return Pair(TimeOutStatus.TIMEOUT, -1)
+    }
+
+    /**
+     * Tries the non-null adapters in list order, each for at most [loadTimeoutMillis].
+     * Returns the index of the first one that loaded, or null when none did.
+     */
+    private suspend fun loadFirst(adapters: List<IAdAdapter?>, isReward: Boolean): Int? {
         for ((index, adapter) in adapters.withIndex()) {
             if (adapter == null) continue
             val loaded = withTimeoutOrNull(loadTimeoutMillis) { awaitLoad(adapter, isReward) }
-            if (loaded == true) {
-                return Pair(TimeOutStatus.NOT_TIMEOUT, index)
-            }
+            if (loaded == true) return index
         }
-        loadMediatorCallback?.onLoadFailed("No adapter loaded within the timeout")
-        return Pair(TimeOutStatus.TIMEOUT, -1)
+        return null
     }
 
     /**
